The temperature chart screen always opens on the one-day page. A caller that wants the weekly or monthly history, for example from a summary card that already shows a weekly figure, has no way to ask for it. The user must land on the day chart and then switch tabs by hand. Callers should be able to say which range, day, week or month, the screen shows first. Callers that say nothing, or pass something unusable, must keep getting the one-day page as they do today.

The activity builds three TemperatureChartFragment pages in a fixed order: day, week, month. Each page gets the same device code, device type and measurement type, plus a range number of 1, 2 or 3 under EXTRA_TYPE. After the adapter is set nothing selects a page, so the ViewPager stays on index 0 and the screen always opens on the day chart. initViews reads only three strings from the intent. Nothing read from it can influence which page is shown, so the gap lies entirely in this class.

I want a new intent extra holding the starting range. It should use the same range numbers the fragments already receive, 1 for day, 2 for week and 3 for month, so callers and fragments share one vocabulary. To make that vocabulary usable from outside, I'll name the three values as public constants and use them where initViewPager currently writes the bare literals 1, 2 and 3. The fragments still receive exactly the same integers.

I am choosing a new key, "range", rather than reading EXTRA_TYPE from the intent. EXTRA_TYPE is the key of the fragment argument bundle, and its name says nothing about the activity's intent. Callers may already put unrelated values under "type" in the intent for other screens. Reading it here could silently change what they see. A separate key means no current caller can trigger the new behaviour by accident, because only callers that deliberately set it are affected.

The other obvious choice would be to pass a page index (0, 1, 2) instead of the range number. I prefer the range number because it is the value the rest of the feature already speaks in. It also survives a future reordering of tabs better than a raw index would. The conversion is simple because the titles and fragments are added in the same order as the range numbers. Range n sits at index n minus RANGE_DAY, which is n minus 1.

Building the three pages currently repeats the same six bundle lines three times with only the range changed. Since I am touching those literals anyway, I'll fold the repetition into one private helper that creates a fragment for a given range. The existing comment says the range is the only difference between pages, the strings are copied unchanged, and a missing extra is passed on as null. That comment moves into the helper, where it still holds. This also guarantees that the argument bundles stay identical apart from EXTRA_TYPE.

Reading the extra belongs in initViews next to the other intent reads, and it must run before initViewPager, which uses the value. I'll read it with getIntExtra, defaulting to RANGE_DAY. Any value below RANGE_DAY or above RANGE_MONTH falls back to RANGE_DAY. Without that guard, setCurrentItem would be handed an index such as -1 or 6. ViewPager probably clamps such an index, but relying on that would quietly send an out-of-range request to the first or last page. Falling back to the day page keeps the old default behaviour, which is the least surprising outcome. If a caller stores the value as a string instead of an int, getIntExtra probably returns the default, so the day page also covers that misuse.

I'll select the page with setCurrentItem(index, false) right after viewPager.setAdapter, so the screen opens on the page directly rather than animating across from the day tab. The tab strip is linked to the pager in initTabLayout before the adapter exists. Its page-change listener should move the selected tab and indicator along with the pager, as it already does when the user swipes. MyViewPager is probably a plain ViewPager subclass, so setCurrentItem should behave the usual way. That is worth checking if it overrides paging. Since neighbouring pages are created by the adapter anyway, opening on week probably also creates the day and month fragments, just as opening on day creates week today.

For examples: an intent with only the three strings currently opens on index 0, the day chart. With the new lines it resolves to RANGE_DAY, index 0, exactly the same. An intent with the range extra set to 3 currently still opens the day chart, because nothing reads it. With the new lines it opens index 2, the month chart, with the month tab selected. A value of 7 or 0 fails the bounds check and opens the day chart.

The class header comment says initViews reads the device code, device type and measurement type. It also needs to mention the optional starting range, and the comment on the key constants should list the new key and the named range values. initData and the title are untouched. The three extra string keys keep their names and values, so existing callers compile and behave as before.

A test should check that the default, and out-of-range values on both sides, give current item 0. It should check that 2 and 3 give items 1 and 2 with the matching tab selected. It should also confirm that each fragment's EXTRA_TYPE is still 1, 2 and 3 in page order, whatever starting range was requested.

@@ -1,7 +1,8 @@
 /*
  * Shows three chart pages, for one day, one week and one month, of a single device's temperature
  * or humidity history. initViews reads the device code, device type and measurement type from the
- * intent, sets up the title bar and tab strip, and builds the pager. initData then sets the title.
+ * intent, together with an optional starting range, sets up the title bar and tab strip, builds the
+ * pager and opens it on the requested range. initData then sets the title.
  * Every page is a TemperatureChartFragment that receives the same three strings plus a range
  * number.
  */
@@ -27,9 +28,17 @@
 public class TemperatureChartActivity extends BaseAppCatActivity {
     /**
      * Keys for each fragment's argument bundle; EXTRA_TYPE carries the range, which initViewPager
-     * sets to 1 for day, 2 for week and 3 for month.
+     * sets to RANGE_DAY, RANGE_WEEK or RANGE_MONTH.
      */
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra choosing the page shown first, one of RANGE_DAY, RANGE_WEEK or
+     * RANGE_MONTH; a missing or unknown value opens the day page.
+     */
+    public static final String EXTRA_RANGE = "range";
+    public static final int RANGE_DAY = 1;
+    public static final int RANGE_WEEK = 2;
+    public static final int RANGE_MONTH = 3;
     public static final String EXTRA_TEM_TYPE = "tem_type";
     public static final String EXTRA_DEV_CODE = "devCode";
     public static final String EXTRA_DEV_TYPE = "devType";
@@ -45,6 +54,7 @@
     private String devCode;
     private String devType;
     private String temType;
+    private int initialRange = RANGE_DAY;
 
     /**
      * The titles and the fragments are added in the same order, day, week, month, and both lists
@@ -57,38 +67,27 @@
         titles.add(getString(R.string.one_month));
 
         fragments = new ArrayList<>();
-        TemperatureChartFragment dayChartFragment = new TemperatureChartFragment();
-        Bundle dayBundle = new Bundle();
-        dayBundle.putString(EXTRA_DEV_CODE, devCode);
-        dayBundle.putString(EXTRA_DEV_TYPE, devType);
-        dayBundle.putString(EXTRA_TEM_TYPE, temType);
-        // The range value is the only difference between pages. The device and measurement strings
-        // are copied unchanged into each bundle, and a missing intent extra is passed on as null.
-        dayBundle.putInt(EXTRA_TYPE, 1);
-        dayChartFragment.setArguments(dayBundle);
-
-        fragments.add(dayChartFragment);
-        TemperatureChartFragment weekChartFragment = new TemperatureChartFragment();
-        Bundle weekBundle = new Bundle();
-        weekBundle.putString(EXTRA_DEV_CODE, devCode);
-        weekBundle.putString(EXTRA_DEV_TYPE, devType);
-        weekBundle.putString(EXTRA_TEM_TYPE, temType);
-        weekBundle.putInt(EXTRA_TYPE, 2);
-        weekChartFragment.setArguments(weekBundle);
-
-        fragments.add(weekChartFragment);
-        TemperatureChartFragment monthChartFragment = new TemperatureChartFragment();
-        Bundle monthBundle = new Bundle();
-        monthBundle.putString(EXTRA_DEV_CODE, devCode);
-        monthBundle.putString(EXTRA_DEV_TYPE, devType);
-        monthBundle.putString(EXTRA_TEM_TYPE, temType);
-        monthBundle.putInt(EXTRA_TYPE, 3);
-        monthChartFragment.setArguments(monthBundle);
-
-        fragments.add(monthChartFragment);
+        fragments.add(newChartFragment(RANGE_DAY));
+        fragments.add(newChartFragment(RANGE_WEEK));
+        fragments.add(newChartFragment(RANGE_MONTH));
 
         pagerAdapter = new ContentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        // Pages are ordered day, week, month, so a range sits at index range - RANGE_DAY.
+        viewPager.setCurrentItem(initialRange - RANGE_DAY, false);
+    }
+
+    private TemperatureChartFragment newChartFragment(int range) {
+        TemperatureChartFragment fragment = new TemperatureChartFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DEV_CODE, devCode);
+        bundle.putString(EXTRA_DEV_TYPE, devType);
+        bundle.putString(EXTRA_TEM_TYPE, temType);
+        // The range value is the only difference between pages. The device and measurement strings
+        // are copied unchanged into each bundle, and a missing intent extra is passed on as null.
+        bundle.putInt(EXTRA_TYPE, range);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -115,6 +114,11 @@
         temType = getIntent().getStringExtra(EXTRA_TEM_TYPE);
         devCode = getIntent().getStringExtra(EXTRA_DEV_CODE);
         devType = getIntent().getStringExtra(EXTRA_DEV_TYPE);
+        // A missing or unknown starting range falls back to the day page.
+        initialRange = getIntent().getIntExtra(EXTRA_RANGE, RANGE_DAY);
+        if (initialRange < RANGE_DAY || initialRange > RANGE_MONTH) {
+            initialRange = RANGE_DAY;
+        }
         setupTitleBar();
         showBackButton();
         initTabLayout();
